Deleting a bank card fails silently in most cases. If the request does not reach the server, or the server answers with an error status, the progress dialog just closes and the screen stays as it was. The user cannot tell whether anything happened. The same thing happens when the server refuses the delete but leaves out its "info" text. Every failed delete should show a short message saying it did not go through: the server's own text when it sends one, otherwise a generic line that separates a network problem from a refusal.

Today the positive button of the confirmation dialog shows the progress dialog and posts the delete. The JsonHttpResponseHandler has three callbacks. onSuccess hands the reply to parsePayStatus. Both onFailure overloads only call mProgressDag.dismiss(), and the comment above them says so: the user gets no message and stays on the screen. In parsePayStatus, a state other than 1 leads to json.getString("info") inside a try. When "info" is absent, getString throws, the catch prints a stack trace, and again nothing appears. So there are three failure paths, and two and a half of them end without any feedback.

The cause is that no single place turns "the delete failed" into something the user sees. Each branch decided on its own, and only the case where the server both refuses and explains itself ever reached a Toast. I want one small private helper that always shows a Toast. It takes the server's text if there is one, plus a flag saying whether the server was reached at all. It picks the server text when that text is non-blank. Otherwise it shows "删除失败，请稍后重试" when the server answered, or "删除失败，请检查网络后重试" when it did not.

For the flag I use statusCode > 0 in both onFailure overloads. The async client probably reports 0 when no HTTP response arrived at all, such as no connection or a timeout, and a real status when the server answered with an error code. The JSONObject overload may also carry a body with its own "info". I read it with optString("info", null) and guard against a null errorResponse, so a 500 with a JSON explanation shows that explanation. The String overload has no JSON, so it passes null and relies on the flag. Both keep the dismiss call first, so only the Toast remains on screen.

In parsePayStatus the error branch keeps its try/catch, because getString still declares JSONException. It now asks json.has("info") first and passes either the text or null to the helper, with reachedServer true, since a parsed reply means the server answered. Keeping the catch avoids rewriting the branch and leaves the success branch untouched. A successful delete still toasts "info" if present, restarts the card list and finishes. I considered putting a fallback Toast into the catch block instead. But that would only cover the parse case, and the two network callbacks would still need their own copies of the text.

The strings stay inline Chinese literals, like "管理", "确定" and the confirmation message already are. Adding string resources would mean touching files outside this class. The request itself, the posted parameters and the URL stay as they are, so the server sees exactly the same traffic. The header comment and the comment above the onFailure handlers both describe the old silence. They have to say that failures are now reported and that the screen stays open so the delete can be tried again. The comment in parsePayStatus about getString throwing and no toast appearing becomes false too, and needs replacing.

Take some examples. A reply {"state":0,"info":"卡号不存在"} still shows "卡号不存在" and keeps the screen open, as before. A reply {"state":0} currently shows nothing. It will show "删除失败，请稍后重试". A connection failure, probably statusCode 0, currently only closes the dialog. It will show "删除失败，请检查网络后重试". A 500 whose body is {"info":"服务器维护"} currently shows nothing. It will show "服务器维护".

There are some edge cases. mProgressDag.dismiss() triggers onDismiss, which cancels all requests. That is harmless here because the failure callback is already running. If the user dismisses the progress dialog themselves, the client probably treats the request as cancelled rather than failed, so no failure Toast should appear for a delete the user abandoned. I still need to check that against the library version in use. A server "info" of only spaces falls back to the generic text because the helper trims before testing the length. The callbacks run on the main looper, so calling Toast from them is safe, just as parsePayStatus already does.

A Robolectric test should build the activity with card extras, click RIGHT_TITLE, and confirm the dialog. It should then drive the handler with a state-0 reply lacking "info" and assert that the latest Toast text is the generic server message and that the activity is not finishing. It should also cover a failure with status 0 and assert the network message. The existing test that builds the activity needs no change.

@@ -3,7 +3,9 @@
  * delete it. It reuses the bankcard layout and fills the fields in init. The right-hand title
  * opens a confirmation dialog, and confirming posts a delete request for the shop id.
  * parsePayStatus reads the numeric state, shows the server's info text, and on success reopens the
- * card screen and finishes this one. Dismissing the progress dialog cancels outstanding requests.
+ * card screen and finishes this one. Any failed delete, whether the server refuses it or the
+ * request never completes, shows a message and keeps this screen open for another try.
+ * Dismissing the progress dialog cancels outstanding requests.
  */
 package com.drarotor.activitys;
 
@@ -139,14 +141,17 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							// Failures only close the progress dialog, so the user gets no message
-							// and stays on this screen.
+							// Failures close the progress dialog and tell the user why; the screen
+							// stays open so the delete can be tried again.
 							mProgressDag.dismiss();
+							String info = errorResponse == null ? null : errorResponse.optString("info", null);
+							showDeleteFailed(info, statusCode > 0);
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							mProgressDag.dismiss();
+							showDeleteFailed(null, statusCode > 0);
 							
 						}
 					});	
@@ -176,10 +181,10 @@
 
 		if (1!= error) {//返回错误信息
 			try {
-				// getString throws when "info" is absent; it is caught here, so no toast appears
+				// A reply without "info" still gets a generic failure message instead of none,
 				// and the screen stays open.
-				String result = json.getString("info");
-				Toast.makeText(this,result , Toast.LENGTH_LONG).show();
+				String result = json.has("info") ? json.getString("info") : null;
+				showDeleteFailed(result, true);
 				
 			} catch (JSONException e) {
 			
@@ -202,6 +207,21 @@
 			
 		}
 	}
+	/**
+	 * Tells the user that the delete did not go through. The server's own text is preferred;
+	 * without it a generic message is shown that separates a refusal from a network problem.
+	 */
+	private void showDeleteFailed(String info, boolean reachedServer) {
+		String message;
+		if (info != null && info.trim().length() > 0) {
+			message = info;
+		} else if (reachedServer) {
+			message = "删除失败，请稍后重试";
+		} else {
+			message = "删除失败，请检查网络后重试";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The argument true also interrupts a delete that is already running.
